The call-failure tests only cover well-formed callees and an audio call before login. Nothing checks that an empty callee id is refused on the device, with one failure that does not look like the server's 404. Nothing checks that a video call before login fails the same way as an audio one. Nothing ensures a refused call is reported exactly once and never surfaces as an ongoing call.

Today the listener records every onCallFailed code in failures and every onCall user in calling. The only wait helper the tests have is awaitFailure, which polls until one specific code shows up. The before-login test calls makeCall("bob", false), expects false and waits for UnRegister. It stops there. If the engine reported the failure twice, or also fired onCall for the refused call, the test would still pass. The video flag also goes untested on that path; the unknown-user test passes true for it, but only after login, and its comment's "true means accepted locally" is about the return value, not the flag. An invalid callee id is not exercised at all.

For the empty id I do not want to tie the test to a particular local error code. The file uses none for bad input, and the point is where the rejection happens, not what it is called. So I add a second wait helper that returns as soon as any failure is recorded. After it returns, the test asserts three things: exactly one failure, none of them 404, and no onCall. A 404 would mean the empty id went to the server, and then the server's rejection would be mistaken for input checking. I also expect makeCall("", false) to return false. The existing comments use false to mean refused locally, as before login, and true to mean accepted and sent on, as for "nobody".

For the video case I reuse awaitFailure with UnRegister and add the same count and onCall checks. A separate test keeps each failing path to one call, matching the file's header comment that each test triggers one failing path. I could have looped over both flags inside one test. But failures is shared and never cleared, so a loop would muddle the count assertions.

Here is how the sharpened before-login test behaves. Say the engine reports UnRegister once. Before, failures becomes [UnRegister] and the test passes. After, it still passes, and calling stays empty. Now say a regression reports UnRegister and then a second failure. The old lines pass. The new assertEquals(1, failures.size()) fails. For makeCall("", false) after login, an engine that forwards the id and gets back 404 leaves failures as [404]. awaitAnyFailure returns, and assertFalse(failures.contains(404)) fails. An engine that refuses locally leaves one non-404 code and passes.

There is one edge to keep in mind. awaitAnyFailure can return on the first failure, before a possible second one arrives. So the count check catches only duplicates that are already in place by then. That is the same limit the existing unknown-user test has, and it stays acceptable. The existing checks stay as they are. The only change to them is the new assertions added to the before-login test.

@@ -101,12 +101,31 @@
         SdkHarness.await("failure " + code, () -> failures.contains(code));
     }
 
+    /**
+     * For paths whose exact local code is not the point of the test, only that one is reported.
+     */
+    void awaitAnyFailure() {
+        SdkHarness.await("any failure", () -> !failures.isEmpty());
+    }
+
     @Test
     public void callBeforeLoginIsUnRegister() {
         // The false return is immediate, but the failure code still arrives through the listener,
         // so the test waits for both.
         assertFalse(calls.makeCall("bob", false));
         awaitFailure(CubeErrorCode.UnRegister.code);
+        // A refused call is reported once and never surfaces as an ongoing call.
+        assertEquals(1, failures.size());
+        assertTrue(calling.isEmpty());
+    }
+
+    @Test
+    public void videoCallBeforeLoginIsUnRegister() {
+        // The video flag must not bypass the login check.
+        assertFalse(calls.makeCall("bob", true));
+        awaitFailure(CubeErrorCode.UnRegister.code);
+        assertEquals(1, failures.size());
+        assertTrue(calling.isEmpty());
     }
 
     @Test
@@ -144,4 +163,16 @@
         // Nothing is sent for an unknown peer; the terminate timer is 10 s.
         awaitFailure(CubeErrorCode.TerminateTimeout.code);
     }
+
+    @Test
+    public void callToAnEmptyIdIsRejectedLocally() throws Exception {
+        sdk.login("alice", "Alice", "token-a");
+        // An empty callee is invalid input: it is refused before anything reaches the server.
+        assertFalse(calls.makeCall("", false));
+        awaitAnyFailure();
+        // One local failure, and not the server's 404 for an unknown user.
+        assertEquals(1, failures.size());
+        assertFalse(failures.contains(404));
+        assertTrue(calling.isEmpty());
+    }
 }
